The splash screen is a dead end whenever the token request does not go through. Offline, a toast appears and nothing else happens; a failed call, a reply without a body or a non-success status likewise show a toast and leave the user looking at an untouchable splash with no way forward except killing the app. The user should be offered a way to retry the request once the connection is back, or to close the screen. The existing toasts and the normal path to the next screen should stay as they are.

Today onCreate reads the installed versionName and then does all its loading in one inline block: if isOnline says there is an active network, it starts ProgressLoad and calls getTokenRes; otherwise it shows "Please check network connection" and stops. Inside the callback, the success path with a matching version moves on to AboutUsActivity, and a version mismatch shows the non-cancellable update dialog. Every other outcome ends in a toast only. The comment on the non-success branch says as much: a non-success status and a null body both show the toast "and leave the splash open with no retry". onFailure logs the message and shows "SSL Error..Please Try Again". Nothing ever sends the request a second time.

The cause is structural: the request is started from one place, inline in onCreate, so there is nothing a retry could call. Making a retry possible first means pulling the online check, the ProgressLoad start and the getTokenRes call out of onCreate into a private method, requestToken, which onCreate then calls once. The retry action can call the same method, which keeps a single path for starting a request and keeps the offline check in front of every attempt.

For the user-facing part I use an AlertDialog with RETRY and CLOSE buttons, shown from a second private method, showRetryDialog. AlertDialog is already how this class talks to the user about a blocking state, through the update dialog, so the builder calls, the DialogInterface.OnClickListener style and the isFinishing check before show all follow the existing pattern. The dialog is not cancellable, like the update dialog, so a back press cannot leave the user on a bare splash again; CLOSE calls finish() so there is still an exit. I considered reusing the toasts alone with a longer duration, but a toast cannot carry an action, and the window has FLAG_NOT_TOUCHABLE set by ProgressLoad, so no button on the splash layout itself could be tapped anyway. A dialog is a separate window and is unaffected by that flag.

I keep every existing toast and its exact text, and show the dialog after it. That way nothing that currently observes the toasts changes; the dialog only adds a way out. Its own message stays generic, "Select retry to try again", because the toast already says what went wrong, and the four failure cases differ only in that toast.

The dialog is raised in four places: the offline branch of requestToken, the non-success branch and the null-body branch in onResponse, and onFailure. Inside the anonymous Callback, showRetryDialog resolves to the outer activity's method, just as progressBar does there now. The version-mismatch branch keeps its update dialog and gets no retry, since retrying would only fetch the same version again.

Retrying restarts ProgressLoad, and the earlier task may still be in its 4000 ms sleep, for example when onFailure fires quickly. So requestToken cancels any existing progressLoad with cancel(true) before creating a new one; that interrupts the sleep, which doInBackground already handles, and it keeps a single task referenced so onDestroy still cancels the live one. The new ProgressLoad's onPreExecute makes the bar visible again and re-sets the untouchable flag, which is harmless since it was never cleared; the callbacks then hide the bar as before.

The dialog instance is kept in a new retryDialog field. That serves two edge cases. First, showRetryDialog returns early if one is already showing, so a second failure path can never stack two dialogs. Second, onDestroy dismisses a showing retryDialog next to its existing progressLoad cancel, so the activity does not leak the dialog window when it is destroyed with the dialog open. The RETRY listener dismisses the dialog before calling requestToken, so the "already showing" guard cannot swallow the dialog for a retry that fails offline again.

Two examples make the difference concrete. Starting with no network: today the user sees the toast "Please check network connection" and is stuck; with the change the same toast appears together with the "Unable to continue" dialog, and once the network is back, RETRY starts a new ProgressLoad and sends the token request with the stored currentVersion, leading on to AboutUsActivity if the status is SUCCESS and the versions match. Starting online with a server reply whose status is not "SUCCESS": today only "Please Try Again" appears; afterwards the same toast appears plus the dialog, and CLOSE finishes the splash.

The header comment says that offline only a toast is shown, and the branch comment says there is no retry; both become false and are rewritten to describe the dialog. The comment about ProgressLoad starting before the request still holds and moves into requestToken with the code it describes.

A Robolectric test should pin down that launching offline shows the network toast and a showing dialog with a RETRY button, that clicking RETRY with a network available triggers a second token request, that a failure callback leaves exactly one dialog showing even if a second failure follows, that CLOSE finishes the activity, and that the success path with matching versions still starts AboutUsActivity with the token_id extra and shows no dialog.

@@ -4,7 +4,8 @@
  * ProgressLoad to show a red indeterminate bar and block touches, and sends the token request.
  * When the reply reports SUCCESS and its versionName matches, AboutUsActivity starts with the
  * token as the token_id extra and the splash finishes; a different version shows an update dialog
- * that cannot be cancelled. Offline, only a toast is shown.
+ * that cannot be cancelled. Offline, or when the request fails or is refused, a toast is shown
+ * together with a dialog that offers to retry the request or close the splash.
  */
 package com.us.socialaddworld.jtssocialaddworld;
 
@@ -45,6 +46,10 @@
     private ProgressBar progressBar;
     private ProgressLoad progressLoad;
     /**
+     * The dialog offering a retry, kept so that it is never shown twice and is dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays null if the package lookup fails; equalsIgnoreCase(null) is false, so the update
      * dialog is then shown for any server version.
      */
@@ -76,20 +81,29 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
-            // ProgressLoad starts before the request so the bar and the touch block are in place
-            // while it runs; neither happens when offline.
-            if (isOnline(this)) {
-                //for progress
-                progressLoad = new ProgressLoad(this);
-                progressLoad.execute();
-
-                // The installed version is passed so the callback can compare it with the
-                // server's.
-                getTokenRes(this, currentVersion, "API_USERNAME", "API_PASSWORD");
-            } else {
-                Toast.makeText(this, "Please check network connection", Toast.LENGTH_SHORT).show();
-            }
-
+        requestToken();
+    }
+
+    //for token request, also used by the retry dialog
+    private void requestToken() {
+        // ProgressLoad starts before the request so the bar and the touch block are in place
+        // while it runs; neither happens when offline.
+        if (isOnline(this)) {
+            //for progress
+            if (progressLoad != null) {
+                // A retry replaces the earlier ProgressLoad, which may still be sleeping.
+                progressLoad.cancel(true);
+            }
+            progressLoad = new ProgressLoad(this);
+            progressLoad.execute();
+
+            // The installed version is passed so the callback can compare it with the
+            // server's.
+            getTokenRes(this, currentVersion, "API_USERNAME", "API_PASSWORD");
+        } else {
+            Toast.makeText(this, "Please check network connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
     }
 
     //for progress
@@ -175,12 +189,14 @@
 
                                      } else {
                                          // A non-success status and a null body both show this
-                                         // toast and leave the splash open with no retry.
+                                         // toast and the retry dialog.
                                          Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
+                                         showRetryDialog();
                                      }
 
                                  } else {
                                      Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
+                                     showRetryDialog();
                                  }
                              }
 
@@ -195,14 +211,47 @@
                                  // Every failure is reported as an SSL error, whatever its actual
                                  // cause; the real message goes only to the log.
                                  Toast.makeText(context, "SSL Error..Please Try Again", Toast.LENGTH_LONG).show();
+                                 showRetryDialog();
                              }
                          }
                 );
     }
 
+    //retry after a failed or skipped token request
+    private void showRetryDialog() {
+        // Skipped for a finishing activity, as with the update dialog, and not stacked when one
+        // is already open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Unable to continue");
+        retryBuilder.setMessage("Select retry to try again");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestToken();
+            }
+        });
+        retryBuilder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressLoad != null){
             // cancel(true) interrupts the 4-second sleep if it is still running.
             progressLoad.cancel(true);
